Calling play straight after load often produces no sound at all. The sample is still being loaded, the pool refuses to start it, and nothing tries again once it is ready. Callers have no way to learn when a resource becomes playable, so they cannot work around this.

A play request made while its resource is still loading should be heard as soon as loading succeeds. Until then, pause, resume and stop should apply to that waiting request, so a stopped tone never sounds late. Everything that plays immediately today should keep doing so.

Loading here is asynchronous. The load method gets a sound id from the pool and stores it in mSoundIdMap at once, before the sample is usable. The play method looks that id up, hands it to the pool and stores whatever stream id comes back. If the sample is not ready, SoundPool.play returns 0, and that 0 goes into mStreamIdMap as if it were a stream. The completion listener does get told when the sample is ready, but it only writes a log line, so the request is lost.

Take load(0x7f120001) followed at once by play(0x7f120001), and suppose the pool gives sound id 1. Under the present lines play asks for sound 1, gets 0, stores 0 and logs it. A moment later the listener logs sample 1 with status 0, and there is silence. The known caller does exactly this sequence and then goes on to pause, resume and stop, so load followed directly by play is a use the class has to support.

I could offer a loaded callback or a readiness query and leave the waiting to callers. That pushes the same bookkeeping into every caller, and this class already holds both the resource-to-sound mapping and the listener. Blocking inside play until the sample is ready is worse: if the caller is on the thread that delivers the completion, it would wait for a message that cannot arrive. Remembering the request and carrying it out from the listener keeps the public methods as they are.

Two pieces of state are enough. One map goes from the sound ids still loading back to their resource ids, since the listener is only given a sample id. The other records resources with a waiting play, where true means start when ready and false means held by a pause. An absent key means nothing is waiting, so pause and resume have to check for the key and not just read the value, because a missing key also reads as false.

I still want play to try the pool first and only fall back to waiting when the result is 0 and the load is outstanding. The completion message can lag behind the sample actually being ready, for example when the delivering thread is busy. A play that succeeds in that window today must still succeed at once, so refusing to try merely because no completion has arrived would be a step backwards. With the fallback, the example above gets 0, sees sound 1 still loading and marks the resource as waiting. When sample 1 completes with status 0, play runs again, and if the pool starts it, the real stream id replaces the 0.

Pause, resume and stop need meaning for a request that has no stream yet, otherwise the deferral introduces a new fault: play followed quickly by stop would sound after the caller had stopped it. Stop therefore removes the waiting request. Pause turns it to false, so completion does not start it. Resume on a waiting request goes through play again, which starts it if the sample is ready and otherwise marks it to start on completion. Pause and stop can carry on to the pool with the stored 0 just as they do now in this situation.

Starting a held tone on completion and pausing it immediately is another option, but it risks a short blip of sound. Leaving it unstarted until resume is cleaner. Several plays of one resource during a single load collapse into one playback. That seems right for short tones, since a burst of identical sounds at the moment of loading would hardly be what anyone wanted, and none of them is heard at present.

Loading the same resource twice needs care. The second load replaces the sound id in mSoundIdMap, so the first completion now refers to an outdated sample. If it triggered play, that call would use the newer id, which may still be loading. The completion handler should ignore a sample that is no longer the current one for its resource and let the newer load decide. If a load finishes with a non-zero status, the waiting request is dropped, because there is nothing to play; a later play then asks the pool directly, as now.

A resource that was never loaded keeps its present outcome. For play(0x7f120002) without a load, the sound id reads as 0, the pool is asked for sound 0, and a 0 result is stored. Since 0 is never entered among the loading ids, no request is left waiting. For the same reason a load that itself returns 0 must not be recorded as outstanding: no completion would follow for it.

Completion may be delivered on a different thread from the one calling play. Without a lock, play could get 0, the completion could find nothing waiting, and only then would play record its request, which would never start. Similarly, a completion could arrive before load has stored the id. I make load, play, pause, resume, stop and the completion handler synchronized on the manager, so each runs whole. The lock is reentrant, so resume and the handler can call play while holding it.

Tests should pin down the ordering with a controllable pool: play during loading starts exactly once on success, stop before completion keeps it silent, pause holds it until resume, and a failed load leaves nothing waiting. A reload case should show that the outdated completion does nothing. A sample that is already playable must start directly within play, and a resource never loaded must remain silent without throwing.

@@ -3,13 +3,15 @@
  * resource and records the pool's sound id for it. play looks that id up and records the stream id
  * of the newest playback, which pause, resume and stop then act on. A resource must be loaded
  * before play and played before pause, resume or stop, because a missing key in either
- * SparseIntArray reads as 0. Loading runs asynchronously and its completion is only logged, so a
- * play call made right after load can reach a sample that is not ready yet.
+ * SparseIntArray reads as 0. Loading runs asynchronously. A play call that finds its sample still
+ * loading is remembered and carried out once the load succeeds; until then pause holds it back,
+ * resume releases it and stop cancels it. A failed load drops it.
  */
 package com.milavan.android.dynamic.component.tone;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.milavan.android.dynamic.GlobalHolder;
@@ -36,6 +38,15 @@
      * entry and pause, resume and stop then reach only the newest playback.
      */
     private SparseIntArray mStreamIdMap;
+    /**
+     * Sound ids whose load has not completed yet, each mapped to its resource id.
+     */
+    private SparseIntArray mLoadingMap;
+    /**
+     * Resources with a play request that still waits for its sample. True means it starts as soon
+     * as the sample is ready, false means it was paused while waiting and needs a resume.
+     */
+    private SparseBooleanArray mPendingMap;
 
     public static ToneManager getInstance() {
         if (mInstance == null) {
@@ -50,45 +61,86 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 LogUtil.d(TAG, "ToneManager onLoadComplete, sampleId: " + sampleId + ", status: " + status);
+                handleLoadComplete(sampleId, status);
             }
         });
         mSoundIdMap = new SparseIntArray();
         mStreamIdMap = new SparseIntArray();
+        mLoadingMap = new SparseIntArray();
+        mPendingMap = new SparseBooleanArray();
     }
 
-    public void load(int resId) {
+    /**
+     * Starts the play request that waited for this sample, if there is one and it is not paused.
+     */
+    private synchronized void handleLoadComplete(int sampleId, int status) {
+        int resId = mLoadingMap.get(sampleId);
+        mLoadingMap.delete(sampleId);
+        if (mSoundIdMap.get(resId) != sampleId) {
+            // The resource was loaded again meanwhile, so the newer load decides.
+            return;
+        }
+        if (status != 0) {
+            mPendingMap.delete(resId);
+            return;
+        }
+        if (mPendingMap.get(resId)) {
+            play(resId);
+        }
+    }
+
+    public synchronized void load(int resId) {
         // The load is queued with priority 1, and its sound id is stored at once, before
         // onLoadComplete reports the result.
         int soundId = mSoundPool.load(GlobalHolder.getApplication(), resId, 1);
         mSoundIdMap.put(resId, soundId);
+        if (soundId != 0) {
+            // A sound id of 0 means the load was refused, so no completion would follow.
+            mLoadingMap.put(soundId, resId);
+        }
         LogUtil.d(TAG, "load, resId: " + resId + ", soundId: " + soundId);
     }
 
     /** 播放 */
-    public void play(int resId) {
+    public synchronized void play(int resId) {
+        mPendingMap.delete(resId);
         // Full left and right volume, priority 1, loop 0 (play once) and rate 1 (normal speed);
         // the stream id returned here is what later pause, resume and stop calls use.
-        int streamId = mSoundPool.play(getSoundId(resId), 1, 1, 1, 0, 1);
+        int soundId = getSoundId(resId);
+        int streamId = mSoundPool.play(soundId, 1, 1, 1, 0, 1);
         mStreamIdMap.put(resId, streamId);
         LogUtil.d(TAG, "play, streamID: " + streamId);
+        if (streamId == 0 && mLoadingMap.indexOfKey(soundId) >= 0) {
+            // Not ready yet: handleLoadComplete plays it when the load succeeds.
+            mPendingMap.put(resId, true);
+        }
     }
 
     /** 暂停 */
-    public void pause(int resId) {
+    public synchronized void pause(int resId) {
+        if (mPendingMap.indexOfKey(resId) >= 0) {
+            mPendingMap.put(resId, false);
+        }
         int streamId = getStreamId(resId);
         mSoundPool.pause(streamId);
         LogUtil.d(TAG, "pause, streamID: " + streamId);
     }
 
     /** 恢复 */
-    public void resume(int resId) {
+    public synchronized void resume(int resId) {
+        if (mPendingMap.indexOfKey(resId) >= 0) {
+            // There is no stream to resume yet, so start it now or let it wait for its sample.
+            play(resId);
+            return;
+        }
         int streamId = getStreamId(resId);
         mSoundPool.resume(streamId);
         LogUtil.d(TAG, "resume, streamID: " + streamId);
     }
 
     /** 停止 */
-    public void stop(int resId) {
+    public synchronized void stop(int resId) {
+        mPendingMap.delete(resId);
         int streamId = getStreamId(resId);
         mSoundPool.stop(streamId);
         LogUtil.d(TAG, "stop, streamID: " + streamId);
